Most injector methods for the transport flow's fragments yield Dagger-generated class names that contain the Kotlin module name, so these names change with the build variant. Make the generated names the same in every variant, and correct the comment that says visibility makes no difference.

Eight injector methods here, from `providePaymentMethodFragment` to `provideSearchContactsConfirmationBottomSheetDialogFragment`, are `internal`, while `provideTaxiTypeBottomSheetDialogFragment` is public. Kotlin mangles the JVM name of an `internal` member by appending `$` and the Kotlin module name. Dagger Android builds the name of the class it generates for `@ContributesAndroidInjector` from the module class and the JVM method name, so the suffix ends up in the generated class. The comment above `provideTaxiTypeBottomSheetDialogFragment` says that Dagger generates the subcomponent the same way in either case, which is wrong as far as the name is concerned.

Suppose the Kotlin module name is `app_debug`. At present `providePaymentMethodFragment` gives `TransportFragmentProvider_ProvidePaymentMethodFragment$app_debug`, and a build whose module name is `app_release` gives the same name with a different suffix. Once the method is public, both builds give `TransportFragmentProvider_ProvidePaymentMethodFragment`. For `provideTaxiTypeBottomSheetDialogFragment` the result is `TransportFragmentProvider_ProvideTaxiTypeBottomSheetDialogFragment` before and after, because it is public already.

I make the eight methods public, as the taxi type method already is. `@JvmName` would be the usual way to pin a JVM name, but Kotlin rejects it on abstract members. Renaming the Kotlin module in the build would affect far more than these injectors and would still leave a suffix. The wider visibility costs little, since these methods exist only for Dagger to read. I also rewrite the comment so that it gives the reason for public visibility, otherwise someone could reintroduce `internal` as a harmless tidy-up.

The return types, annotations and installed modules stay as they are, so each subcomponent keeps its bindings. `ActivityBuilder` refers only to `TransportFragmentProvider::class`, which does not depend on the method names. Two things still have to be checked: a public function cannot return an `internal` type, so the eight fragment classes must be public, which they probably are, and no handwritten code should mention a suffixed generated class. A useful check is to build two variants and confirm that the generated injector classes have identical names without a `$` suffix.

@@ -42,36 +42,37 @@
      * alongside whatever the parent component already exposes.
      */
     @ContributesAndroidInjector(modules = arrayOf(PaymentMethodModule::class))
-    internal abstract fun providePaymentMethodFragment(): PaymentMethodFragment
+    abstract fun providePaymentMethodFragment(): PaymentMethodFragment
 
     @ContributesAndroidInjector(modules = arrayOf(CreditCardsModule::class))
-    internal abstract fun provideCreditCardsFragment(): CreditCardsFragment
+    abstract fun provideCreditCardsFragment(): CreditCardsFragment
 
     @ContributesAndroidInjector(modules = arrayOf(LoyaltyCardsModule::class))
-    internal abstract fun provideLoyaltyCardsFragment(): LoyaltyCardsFragment
+    abstract fun provideLoyaltyCardsFragment(): LoyaltyCardsFragment
 
     @ContributesAndroidInjector(modules = arrayOf(ManageCardsModule::class))
-    internal abstract fun provideManageCardsFragment(): ManageCardsFragment
+    abstract fun provideManageCardsFragment(): ManageCardsFragment
 
     @ContributesAndroidInjector(modules = arrayOf(SearchLocationModule::class))
-    internal abstract fun provideSearchLocationFragment(): SearchLocationFragment
+    abstract fun provideSearchLocationFragment(): SearchLocationFragment
 
     @ContributesAndroidInjector(modules = arrayOf(AdvancedBookingModule::class))
-    internal abstract fun provideAdvancedBookingFragment(): AdvancedBookingFragment
+    abstract fun provideAdvancedBookingFragment(): AdvancedBookingFragment
 
     @ContributesAndroidInjector(modules = arrayOf(SearchContactsModule::class))
-    internal abstract fun provideSearchContactsFragment(): SearchContactsFragment
+    abstract fun provideSearchContactsFragment(): SearchContactsFragment
 
     /**
      * No modules are listed, so this bottom sheet can be injected only with bindings the parent
      * component already provides.
      */
     @ContributesAndroidInjector
-    internal abstract fun provideSearchContactsConfirmationBottomSheetDialogFragment() : SearchContactsConfirmationBottomSheet
+    abstract fun provideSearchContactsConfirmationBottomSheetDialogFragment() : SearchContactsConfirmationBottomSheet
 
     /**
-     * This method and the two below are public rather than internal. Dagger generates the
-     * subcomponent the same way in either case.
+     * Public, like every injector method here. Kotlin appends the Kotlin module name to the JVM
+     * name of an internal method, and Dagger would carry that variant-dependent suffix into the
+     * name of the class it generates.
      */
     @ContributesAndroidInjector(modules = arrayOf(TaxiTypeBottomModule::class))
     abstract fun provideTaxiTypeBottomSheetDialogFragment() : TaxiTypeBottomSheet
